Every endpoint path in the REST client interface is written out as a literal inside its annotation. The same prefixes appear again and again: "/user" more than twenty times, and "/journey" and "/poi" several times each. A second, hand-written client implements this interface and builds the same URLs on its own, with nothing that ties the two sets of strings together. I want each path spelled out once, by resource, as a value both clients can share. A typo or a later rename should then not be able to make them drift apart. No URL that reaches the server may change.

The interface is an AndroidAnnotations REST declaration. Each method carries a @Get or @Post whose value is a relative path such as "/user/synch", "/journey/{id}/stop/create" or "/user/journey?userId={userId}&tagId={tagId}&vehicleId={vehicleId}". The generated implementation expands that string against the root URL and fills the placeholders from the @Path arguments. Every path is a literal typed inline. The resource prefixes are typed anew each time: "/user" opens most of the user endpoints, "/journey" opens four paths, and "/poi" opens three.

The program also has a hand-written TrackeeRestClient2 that implements this interface directly. It overrides getMobileCode, getJourneyByFilter, createJourneyStop, getTrackee and others. To call the server it has to produce the same URLs, so it probably carries its own copies of these strings. Nothing in the current declaration lets it reuse them. If a path changes here, the other client keeps the old one, and the mismatch only shows up as a failing request at runtime. The same goes for a typo in either copy.

What I want is to name every path once. The annotations and any other client then read the same value. Annotation members accept compile-time constant expressions, so the @Get and @Post values can refer to constants instead of literals. Fields declared in an interface are implicitly public static final. A constant initialised from a string literal, or from a concatenation of other constants, is itself a compile-time constant. The annotation processor receives the folded string, so the generated code is byte for byte what it is today.

I build the constants from a few resource roots: "/user", "/poi" and "/journey". The endpoint constants then concatenate onto those roots. That keeps the grouping the interface already follows (user, POI, tag, journey, stop, business) and makes the shared prefix explicit. Where one path is literally an extension of another, I say so. The recovery-save path is the recovery path plus "/save", so USER_PWD_RECOVERY_SAVE is USER_PWD_RECOVERY + "/save". Paths that stand alone and share no root with anything else stay plain literals. That applies to "/lists", "/business/vehicles", "/tag/{oldTagId}/tag/{newTagId}", "/stop/{id}", "/vehicle/{oldVehicleId}/vehicle/{newVehicleId}/driver/{driverId}" and "/driver/status". Inventing a root for a single use would only add indirection.

I considered a nested holder type inside the interface instead of top-level interface constants. It would keep the names out of the implementing class's scope. But I am not sure the AndroidAnnotations validator is happy with member types inside a @Rest interface. Plain constant fields are the simpler and safer shape.

I also considered adding methods that build URLs. Any new abstract method would break TrackeeRestClient2, because it implements the interface and would have to supply the method. Default methods depend on the Java level the Android build targets, and on how the processor treats them. Constants add no obligation on implementers, so the existing class keeps compiling unchanged. It simply inherits the names and can switch to them when someone touches it.

The protocol must not move. Every concatenation has to fold to exactly the string that stands in the annotation now, including the odd parts. For example, "/user/marker/icon_" and "/user/poi/{poiId}/marker/icon_" both end in an underscore. The server is probably routed on that exact text, so the constants reproduce it rather than "tidying" it.

Two examples of the folding. For the stop endpoint, the annotation today reads "/journey/{id}/stop/create". With the new lines it reads JOURNEY_STOP_CREATE, which is JOURNEY + "/{id}/stop/create", and that folds to "/journey/{id}/stop/create". The createJourneyStop call with journeyId 42 still binds through @Path("id") and requests /journey/42/stop/create. For the confirm code, USER_CONFIRM_CODE is USER + "/confirmcode/{code}", which is "/user/confirmcode/{code}". checkConfirmCode(1234) still requests /user/confirmcode/1234, as the comment above it says.

Placeholder names matter too. Several methods bind unnamed @Path parameters by their Java parameter name: replaceTag(oldTagId, newTagId), replaceVehicleDriver(oldVehicleId, newVehicleId, driverId) and updatePoiMarkerIcon(poiId). The constants keep those placeholder names verbatim, so the binding is untouched. The comment warning that renaming a parameter breaks expansion stays true. The query-style path for getJourneyByFilter keeps its three {userId}, {tagId} and {vehicleId} placeholders inside the constant, so its explanatory comment stays accurate as well.

Existing comments need checking against the new shape. The header's statement that each call expands its annotated path against the root URL still holds, because the annotation value is simply a constant now. The comment on setRootUrl about relative paths still holds too, since every constant begins with "/" and carries no host. I add one comment above the constant block. It says that these are the relative endpoint paths, that they are compile-time constants shared by the annotations and any other client, and that changing a value changes what the server sees.

One edge case is the implementing class. TrackeeRestClient2 inherits every constant name. If it already declares a field called USER or JOURNEY, its own field shadows the inherited one. That still compiles, but it could confuse a reader, so that class probably deserves a quick check. Nothing breaks either way. Names are upper-case, grouped by resource, and descriptive of the endpoint rather than of the Java method. Several methods do not share the endpoint's wording; getTrackee posts to /user/trackee/{id}, for instance, so a name tied to the path survives a method rename.

A test should pin the URLs down independently of the constants. One approach reads each method's @Get or @Post value by reflection and compares it against the literal path the server expects. That would catch a slip in a concatenation, such as a missing slash. A second check can assert that every annotation value equals the corresponding constant, so nobody reintroduces a stray literal. Running the generated client against a mock server for a couple of representative endpoints would confirm that the generated code is unchanged: one path with named placeholders, one with parameter-name binding, and the query-string one.

Callers see no behavioural difference. No method signature, return type, converter, interceptor or request factory changes. The only new surface is the set of public constants on the interface, which other code may now use in place of hand-copied path strings.

@@ -56,127 +56,176 @@
 	// error handler at runtime.
 	RestTemplate obtainRestTemplate();
 
+    // Endpoint paths, relative to the root URL. They are compile-time constants, so the same strings
+    // drive the annotations below and any other client of this interface; changing a value here
+    // changes the URL the server sees.
+    String USER = "/user";
+    String POI = "/poi";
+    String JOURNEY = "/journey";
+
+    String USER_SYNCH = USER + "/synch";
+    String USER_LOGIN = USER + "/loginm";
+    String USER_BASIC_INFO = USER + "/basicinfo";
+    String USER_MAIN_INFO = USER + "/maininfo";
+    String USER_DETAIL = USER + "/detail";
+    String USER_CONFIRM_CODE = USER + "/confirmcode/{code}";
+    String USER_PRIMARY_TAG = USER + "/tag/primary";
+    String USER_SETTING = USER + "/setting";
+    String USER_MOBILE_CODE = USER + "/mobilecode";
+    String USER_POIS = USER + "/pois";
+    String USER_JOURNEY_BY_FILTER = USER + "/journey?userId={userId}&tagId={tagId}&vehicleId={vehicleId}";
+    String USER_LOGOUT = USER + "/logout";
+    String USER_MARKER_ICON = USER + "/marker/icon_";
+    String USER_TRACKEE = USER + "/trackee/{id}";
+    String USER_MESSAGE = USER + "/message";
+    String USER_PWD_RECOVERY = USER + "/pwd/recovery";
+    String USER_EMAIL_VERIFICATION_LINK = USER + "/email/verification/link";
+    String USER_PWD_RECOVERY_SAVE = USER_PWD_RECOVERY + "/save";
+    String USER_PASSWORD_CHANGE = USER + "/password/change";
+    String USER_CONTACTS_SAVE = USER + "/contacts/save";
+    String USER_ADDRESS = USER + "/address";
+    String USER_TAGS_BY_TYPE = USER + "/tags/type/{from}/{to}";
+    String USER_POI_MARKER_ICON = USER + "/poi/{poiId}/marker/icon_";
+    String LISTS = "/lists";
+
+    String POI_CREATE = POI + "/create";
+    String POI_UPDATE = POI + "/update/{id}";
+    String POI_DELETE = POI + "/delete/{id}";
+
+    String TAG_REPLACE = "/tag/{oldTagId}/tag/{newTagId}";
+
+    String JOURNEY_CREATE = JOURNEY + "/create";
+    String JOURNEY_UPDATE = JOURNEY + "/update/{id}";
+    String JOURNEY_GET = JOURNEY + "/{id}";
+    String JOURNEY_STOP_CREATE = JOURNEY + "/{id}/stop/create";
+
+    String STOP_UPDATE = "/stop/{id}";
+
+    String BUSINESS_VEHICLES = "/business/vehicles";
+    String VEHICLE_DRIVER_REPLACE = "/vehicle/{oldVehicleId}/vehicle/{newVehicleId}/driver/{driverId}";
+    String DRIVER_STATUS = "/driver/status";
+
     // -> user
-    @Get("/user/synch")
+    @Get(USER_SYNCH)
     UserUi synchUser();
 
-    @Post("/user/loginm")
+    @Post(USER_LOGIN)
     UserUi loginUser(@Body ParamUi param);
 
-    @Post("/user/basicinfo")
+    @Post(USER_BASIC_INFO)
     UserUi updateBasicInfo(@Body UserUi user);
 
-    @Post("/user/maininfo")
+    @Post(USER_MAIN_INFO)
     UserUi updateMainInfo(@Body UserUi user);
 
-    @Post("/user/detail")
+    @Post(USER_DETAIL)
     UserUi updateUserDetail(@Body BaseUi user);
 
     // The primitive long is expanded into the path as text, so a code of 1234 requests
     // /user/confirmcode/1234.
-    @Get("/user/confirmcode/{code}")
+    @Get(USER_CONFIRM_CODE)
     Boolean checkConfirmCode(@Path long code);
 
-    @Get("/user/tag/primary")
+    @Get(USER_PRIMARY_TAG)
     TagUi getPrimaryTag();
 
-    @Post("/user/setting")
+    @Post(USER_SETTING)
     Boolean saveUserSetting(@Body SettingUi setting);
 
-    @Get("/user/mobilecode")
+    @Get(USER_MOBILE_CODE)
     Long getMobileCode();
 
-    @Post("/user/pois")
+    @Post(USER_POIS)
     Page getUserPois(@Body SearchUi search);
 
     // The template fills query parameters through path variables, so all three are expanded into
     // the URL rather than sent as a body.
-    @Get("/user/journey?userId={userId}&tagId={tagId}&vehicleId={vehicleId}")
+    @Get(USER_JOURNEY_BY_FILTER)
     JourneyUi getJourneyByFilter(@Path("userId") Long userId, @Path("tagId") Long tagId, @Path("vehicleId") Long vehicleId);
 
-    @Get("/user/logout")
+    @Get(USER_LOGOUT)
     Boolean logout();
 
-    @Post("/user/marker/icon_")
+    @Post(USER_MARKER_ICON)
     ParamUi updateUserMarkerIcon(@Body ParamUi param);
 
     // Sent as a POST without a body; the id reaches the server only through the path.
-    @Post("/user/trackee/{id}")
+    @Post(USER_TRACKEE)
     UserUi getTrackee(@Path String id);
 
-    @Post("/user/message")
+    @Post(USER_MESSAGE)
     Boolean saveUserMessage(@Body MessageUi message);
 
-    @Get("/user/pwd/recovery")
+    @Get(USER_PWD_RECOVERY)
     PwdRecoveryUi getPwdRecovery();
 
-    @Get("/user/email/verification/link")
+    @Get(USER_EMAIL_VERIFICATION_LINK)
     Boolean verifyEmailLink();
 
-    @Post("/user/pwd/recovery/save")
+    @Post(USER_PWD_RECOVERY_SAVE)
     Boolean savePwdRecovery(@Body PwdRecoveryUi pwdRecovery);
 
-    @Post("/user/password/change")
+    @Post(USER_PASSWORD_CHANGE)
     Boolean changePassword(@Body UserUi user);
 
-    @Post("/user/contacts/save")
+    @Post(USER_CONTACTS_SAVE)
     List<ContactUi> saveContacts(@Body List<ContactUi> contacts);
 
     //get all named lists
-    @Get("/lists")
+    @Get(LISTS)
     Map<String,List<String>> getLists();
 
-    @Post("/user/address")
+    @Post(USER_ADDRESS)
     UserUi saveUserAddress(@Body AddressUi address);
 
     //-POI
-    @Post("/poi/create")
+    @Post(POI_CREATE)
     PoiUi createPoi(@Body PoiUi poi);
 
     // The id travels in the path, separate from the POI body, so the two are passed independently.
-    @Post("/poi/update/{id}")
+    @Post(POI_UPDATE)
     PoiUi updatePoi(@Body PoiUi poi, @Path Long id);
 
-    @Post("/poi/delete/{id}")
+    @Post(POI_DELETE)
     Boolean deletePoi(@Path String id);
 
     // -> tag
-    @Get("/user/tags/type/{from}/{to}")
+    @Get(USER_TAGS_BY_TYPE)
     Page getUserTagsByType(@Path("from") Integer from, @Path("to") Integer to);
 
-    @Post("/business/vehicles")
+    @Post(BUSINESS_VEHICLES)
     Page getBusinessVehicles(@Body SearchUi search);
 
     // Unnamed @Path arguments bind to the placeholder with the same parameter name, so renaming a
     // parameter breaks the URL expansion.
-    @Post("/tag/{oldTagId}/tag/{newTagId}")
+    @Post(TAG_REPLACE)
     UserUi replaceTag(@Path Long oldTagId, @Path Long newTagId);
 
     // -> journey
-    @Post("/journey/create")
+    @Post(JOURNEY_CREATE)
     JourneyUi createJourney(@Body JourneyUi journey);
 
-    @Post("/journey/update/{id}")
+    @Post(JOURNEY_UPDATE)
     JourneyUi updateJourney(@Body JourneyUi journey, @Path Long id);
 
-    @Get("/journey/{id}")
+    @Get(JOURNEY_GET)
     JourneyUi getJourney(@Path("id") Long id);
 
     // -> stop
-    @Post("/journey/{id}/stop/create")
+    @Post(JOURNEY_STOP_CREATE)
     StopUi createJourneyStop (@Body StopUi stop, @Path("id") Long journeyId);
 
-    @Post("/stop/{id}")
+    @Post(STOP_UPDATE)
     StopUi updateStop (@Body StopUi stop, @Path("id") Long stopId);
 
     // -> business
-    @Post("/user/poi/{poiId}/marker/icon_")
+    @Post(USER_POI_MARKER_ICON)
     ParamUi updatePoiMarkerIcon(@Body ParamUi param, @Path Long poiId);
 
     // Three path variables are bound by parameter name, in the order they appear in the URL.
-    @Post("/vehicle/{oldVehicleId}/vehicle/{newVehicleId}/driver/{driverId}")
+    @Post(VEHICLE_DRIVER_REPLACE)
     Boolean replaceVehicleDriver(@Path Long oldVehicleId, @Path Long newVehicleId, @Path Long driverId);
 
-    @Post("/driver/status")
+    @Post(DRIVER_STATUS)
     StatusUi updateDriverStatus(@Body StatusUi status);
 }
